The splash screen always holds the user for the full 2000 ms before the next screen opens, and touching it does nothing. People who open the app often have to sit through that wait every time. Let a tap on the splash move on straight away, to the same screen the wait would have led to. Without a tap the timing should stay as it is now. The next screen must open only once, even if the user taps repeatedly or taps just as the wait runs out.

The splash has a single way forward today: a Runnable posted with a delay of 2000 ms. When it runs, it sets flag, checks isTaskRoot(), reads the "abc" key from the "begin" preferences, starts either BeginActivity or MainActivity, and finishes. Nothing in that path responds to the user, so someone who is ready after 300 ms still waits the remaining 1700 ms. The decision about where to go does not depend on the time spent waiting, so the delay is purely presentational and can safely be cut short on request.

The obstacle is that the decision lives inside the anonymous Runnable, where only the timer can reach it. A tap needs exactly the same steps: the task root check, the preference read, the choice of screen and the finish. Copying them into a touch handler would leave two versions of the routing rule that could drift apart. I would rather move the body into a private method, openNextScreen(), and have both the timer and the tap call it.

For the tap itself I override onTouchEvent on the activity. It receives touches that no view has consumed, which suits "anywhere on the splash" and needs neither a view id nor a layout change. The layout is probably just a passive picture, but that still has to be checked: a clickable view in it would swallow the touch, and the skip would not work over that area. A click listener on a particular view would be narrower and would tie the code to the layout's contents.

I act on ACTION_UP rather than ACTION_DOWN, so the screen changes when the finger lifts and not while it is still pressed. A swipe that ends on the splash also counts, which seems acceptable for a screen with nothing to scroll. A gesture the system takes over arrives as a cancel instead, and is left alone. Every event that does not trigger the skip goes on to super.onTouchEvent, so the inherited handling of those events is kept.

The real risk is opening two screens. Suppose the user taps at 800 ms and "abc" is "0". openNextScreen() starts BeginActivity and calls finish(), but the delayed Runnable is still queued and fires at 2000 ms. Without a guard it would go through the same steps again and might start BeginActivity a second time. The existing flag field is already set to true at the moment the splash moves on, yet the Runnable does not consult it. Checking it at the top of openNextScreen() and returning when it is true gives it a purpose and covers repeated taps too.

I considered keeping the Handler in a field and removing the pending callback on a tap. That would work, but it needs more state and still would not deal with two quick taps, so a check would be needed anyway. Both the timer and the touch handling run on the main thread, so a plain boolean is enough and no locking is involved. The queued Runnable simply finds flag set and does nothing, at the cost of staying in the queue until its time comes.

One more case is a touch that lands while the activity is already closing, for example just after the back button. Opening a new screen in response to that would be wrong, so the touch handler also requires !isFinishing(). I keep that check out of openNextScreen() on purpose: the timer has no such condition today, and altering what it does after the user leaves is a separate question from letting them skip ahead.

Two examples show the difference. With "abc" absent, the default "0" applies: today a tap at 800 ms is ignored and BeginActivity starts at 2000 ms, whereas afterwards it starts at 800 ms and the timer's later call returns at once. With "abc" set to "1" and no tap, MainActivity starts at 2000 ms both before and after. When the activity is not the task root, a tap only finishes it, just as the timer does. The class comment mentions only the 2000 ms wait, so it has to mention the tap as well.

StartTest asserts that the top screen is a ManagerActivity, and that should keep holding because nothing moves earlier unless a touch arrives. New tests should pin down that an ACTION_UP before 2000 ms opens the expected screen for both preference outcomes, that letting the clock pass 2000 ms afterwards opens nothing more, that two taps open one screen, and that an ACTION_DOWN alone leaves the splash in place.

@@ -4,16 +4,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.welnevex.base.BaseActivity;
 
 /**
- * Splash screen. After 2000 ms it opens BeginActivity while the "begin" prefs key "abc" is still
- * "0" (also its default), otherwise MainActivity.
+ * Splash screen. After 2000 ms, or as soon as it is tapped, it opens BeginActivity while the
+ * "begin" prefs key "abc" is still "0" (also its default), otherwise MainActivity.
  */
 public class ManagerActivity extends BaseActivity {
+    // True once the splash has moved on, so the timer and a tap cannot both open a screen.
     private boolean flag = false;
 
     @Override
@@ -32,25 +34,40 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    flag = true;
-                    // If not the task root, it finishes without opening another screen.
-                    if (!isTaskRoot()) {
-                        finish();
-                        return;
-                    } else {
-                        SharedPreferences sharedPreferences = getSharedPreferences("begin", MODE_PRIVATE);
-                        String abc = sharedPreferences.getString("abc", "0");
-                        if ("0".equals(abc)) {
-                            startActivity(new Intent(ManagerActivity.this, BeginActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(ManagerActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
+                    openNextScreen();
                 }
             }, 2000);
         }
+    }
+
+    // A tap anywhere on the splash skips what is left of the wait.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openNextScreen() {
+        if (flag) {
+            return;
+        }
+        flag = true;
+        // If not the task root, it finishes without opening another screen.
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("begin", MODE_PRIVATE);
+        String abc = sharedPreferences.getString("abc", "0");
+        if ("0".equals(abc)) {
+            startActivity(new Intent(ManagerActivity.this, BeginActivity.class));
+        } else {
+            startActivity(new Intent(ManagerActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
